Moving thread data from one state to the next means building the richer state from scratch and re-passing IDs it already holds, which are all easily swapped Longs. Let empty and preloaded thread data advance to the next state given only the newly learned values.

Empty knows its messageId and reports -1 for chatId and threadId, with a count of zero. Preloaded also reports -1 for chatId, and its comment says this and a false isUnread hold until a Loaded value replaces it. Neither state offers a way to make that replacement, so whoever learns the missing values has to call the constructor of the next state or the ThreadData factory and copy over every value already held. The chat, thread and message IDs are all Long and are passed side by side, so a swapped pair compiles without complaint.

I give each incomplete state one function that produces the next one. Empty gets toPreloaded, which takes the thread root ID and the count and fills in its own messageId. Preloaded gets toLoaded, which takes the chat ID and the unread flag and fills in its own threadId and messageId. I keep these on the two states rather than on ThreadData itself, because the step only makes sense from a particular state, and ObservableThreadData also implements ThreadData and would otherwise inherit functions that do not fit it. The generated copy does not help, since it returns the same state it starts from.

Take Empty(7), whose thread turns out to have root 40 and 3 messages. Today the caller writes Preloaded(40, 7, 3), and Preloaded(7, 40, 3) compiles just as well. With the new function it is toPreloaded(40, 3), where only one ID is passed. Calling toLoaded(100, true) on that result then gives Loaded(100, 40, 7, 3, true).

The count may have moved on by the time the chat data arrives, so toLoaded accepts a newer messagesCount and defaults to the one already held. Neither function validates its arguments, so a chatId of -1 is passed straight through to Loaded. Both return new values and leave the receiver untouched, and existing constructor calls keep compiling. A test should pin down that the IDs land in the right properties, that the count is kept by default, and that an explicit count wins.

@@ -46,6 +46,13 @@
         override val messagesCount: Int = 0
         override val isUnread: Boolean = false
 
+        /**
+         * Returns preloaded data for the same message with the given thread root and count.
+         */
+        fun toPreloaded(threadId: Long, messagesCount: Int): Preloaded {
+            return Preloaded(threadId, messageId, messagesCount)
+        }
+
         override fun toString(): String {
             return "Empty(messageId=$messageId)"
         }
@@ -70,6 +77,18 @@
          */
         override val chatId: Long = -1
         override val isUnread: Boolean = false
+
+        /**
+         * Returns loaded data for the same thread and message. The current count is kept unless
+         * a newer one is passed.
+         */
+        fun toLoaded(
+            chatId: Long,
+            isUnread: Boolean,
+            messagesCount: Int = this.messagesCount
+        ): Loaded {
+            return Loaded(chatId, threadId, messageId, messagesCount, isUnread)
+        }
 
         override fun toString(): String {
             return "Preloaded(threadId=$threadId, messageId=$messageId, messagesCount=$messagesCount)"
